The test host gives every track the player opens the same shape: ten seconds long and prepared at once. So the screen tests cannot tell a track's real length apart from the default. They cannot check that a long track is shown and sought over its own length, or that two tracks of different lengths each show their own. They also cannot see a screen while a track is still being prepared. Tests should be able to give a particular data source its own length, and optionally a preparing time, while every other source keeps the present ten-second, instant behaviour.

Today the constructor installs a single media info provider on the shadow MediaPlayer: `source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0)`. The lambda ignores its argument, so every data source the app hands the player becomes a track of 10000 ms that takes no time to prepare. The class comment states the same thing: the host "gives MediaPlayer a 10 s track for every data source". That is a sound default. The test suite leans on it, for instance by asserting that the seek bar's maximum equals `Host.TRACK_MILLIS`.

The default is also the only option, and that is the gap. A test that wants to prove the screen shows a track's own length cannot do it when every length is 10000. A screen that read the constant from somewhere, or kept the previous track's duration after a skip, would pass just as well. Likewise, with a preparation delay of 0 the player is ready as soon as the main looper runs, so no test can look at the screen in the window between asking for a track and having it. The buffering state, a disabled seek bar or a pause pressed too early all go untested.

What I want is a way for a test to say "this source lasts 30 s" or "this source lasts 30 s and takes 2 s to prepare", with nothing else changing. Every source a test does not name must still get exactly `MediaInfo(TRACK_MILLIS, 0)`, so that all the existing assertions against `TRACK_MILLIS` hold untouched.

The natural place is the provider the constructor already installs. Instead of ignoring `source`, it looks the source up in two maps held by the host, one of lengths and one of preparing times, and falls back to `TRACK_MILLIS` and 0. The maps are keyed by Robolectric's own `DataSource`, built with `DataSource.toDataSource(String)`. That is the same value the shadow passes into the provider when the app calls `setDataSource` with a string, and `DataSource` compares by its content, so a key built in the test matches the one the player builds. The maps are final instance fields with initializers. They exist before the constructor body runs, so capturing them in the lambda is safe. Tests can register tracks on the host they already hold, before or after opening a screen, as long as it is before the player is handed that source.

I also considered letting a test pass a whole provider, or a `MediaInfo`, straight through. That would push Robolectric's types into every test that only wants a number. The tests also would have to rebuild the default fallback themselves, which is easy to get wrong. It would also leave the host unable to answer "how long is this track?", which the tests need for their assertions. Two small methods on the host, taking a source string and plain milliseconds, keep the tests in the same vocabulary as `TRACK_MILLIS` and `idle(millis)`.

So there is `track(source, millis)`, which gives a length and keeps the instant preparation, and `track(source, millis, preparingMillis)`, which also sets the delay. Both return the host, as `pump()` does, so they chain after construction. A third method, `trackMillis(source)`, returns the length the player will give that source, falling back to `TRACK_MILLIS`. A test can then write its seek bar assertion the same way whether or not it named the track.

For edge cases, a length of zero or below makes no sense for a track. It would probably also confuse the screens' progress arithmetic in ways that test the stub, not the app. So I reject `millis <= 0` with an `IllegalArgumentException`. A negative preparing time is rejected the same way. I do not want to expose whatever special meaning the shadow may give to negative delays. A test that wants a track that never prepares can use a delay longer than anything it idles for. Registering the same source twice simply overwrites both values, which is what a test would expect.

One thing the tests must mind is which string the player is actually handed. A remote track played straight from its url is keyed by that url. But once the cache service has downloaded it, the player is probably given a local path instead, and a length set on the url would not apply to that. The javadoc says the source is "a url or a path as the player is handed it" so this is not a surprise. Sources set through a file descriptor, as the packed assets likely are, are not reachable by a string key at all and keep the default.

The delay interacts with the looper handling. `pump()` idles the main looper without moving its clock, so a track with a preparing time stays unprepared through any number of pumps. It becomes ready only when the test advances time, for example with `Host.idle(preparingMillis)`. That is exactly the window the option exists to expose. I say so in `idle`'s comment, so nobody wonders why a pumped screen is still waiting.

Take two sources, "a.mp3" and "b.mp3". Today the provider returns `MediaInfo(10000, 0)` for both, and `TRACK_MILLIS` is the only length a test can assert. With `host.track("a.mp3", 30000)` the provider returns `MediaInfo(30000, 0)` for "a.mp3" and still `MediaInfo(10000, 0)` for "b.mp3". `trackMillis("a.mp3")` is 30000 and `trackMillis("b.mp3")` is 10000. With `host.track("a.mp3", 30000, 2000)` the provider returns `MediaInfo(30000, 2000)`. After a pump the player for "a.mp3" is still preparing, and after `Host.idle(2000)` it is prepared with a 30000 ms duration.

Beyond the import of `org.robolectric.shadows.util.DataSource`, a few small things have to follow. The class comment's promise of a 10 s track for every source becomes "for every data source a test has not given its own length or preparing time". `TRACK_MILLIS` gets a line saying it is the default length. `idle` gets its note about preparing times. Nothing a caller already does changes: `new Host()`, `TRACK_MILLIS`, `pump`, `open` and the rest keep their signatures and results.

A test built on this should register a length well away from 10000 for the source a screen opens. It should then assert that the seek bar's maximum and the shown duration equal `trackMillis` of that source. A second test should give the source a preparing time and check the screen's waiting state after a pump. It should then idle for that time and check that playback has begun with the registered length.

@@ -51,20 +51,26 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.util.DataSource;
 
 /**
  * The host's part under Robolectric, which records the services the app starts or binds but runs
  * none of them: Host creates each such service once, hands it every started intent, binds the
  * player and cache services, runs AsyncTasks in order, and, as the device would, gives
- * MediaPlayer a 10 s track for every data source. Below, the helpers the screen tests share to
+ * MediaPlayer a 10 s track, prepared at once, for every data source a test has not given its own
+ * length or preparing time. Below, the helpers the screen tests share to
  * read and work a screen: its rows, texts, context menus and dialogs, and the local server.
  */
 final class Host {
 
+	/** The length in ms of every track a test gives no length of its own. */
 	static final int TRACK_MILLIS = 10000;
 
 	final Application app = RuntimeEnvironment.getApplication();
 	private final Map<String, Service> services = new HashMap<>();
+	/** The lengths and preparing times, in ms, tests gave some data sources. */
+	private final Map<DataSource, Integer> lengths = new HashMap<>();
+	private final Map<DataSource, Integer> preparing = new HashMap<>();
 	private int startId;
 
 	/** The types of the static fields that hold the app's state. */
@@ -73,7 +79,8 @@
 
 	Host() {
 		freshProcess();
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
+				lengths.getOrDefault(source, TRACK_MILLIS), preparing.getOrDefault(source, 0)));
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		ShadowApplication shadow = shadowOf(app);
 		ComponentName cache = new ComponentName(app, AudioCacheService.class);
@@ -113,6 +120,34 @@
 		return (T) service(cls.getName());
 	}
 
+	/**
+	 * Gives the track at that data source, a url or a path as the player is handed it, its own
+	 * length instead of TRACK_MILLIS; the screens then show and seek within that length.
+	 */
+	Host track(String source, int millis) {
+		return track(source, millis, 0);
+	}
+
+	/**
+	 * Gives the track at that data source its own length, and has the player take that long to
+	 * prepare it, as a slow network would, so a test can see the screen while it waits.
+	 */
+	Host track(String source, int millis, int preparingMillis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("a track lasts some time: " + millis);
+		if (preparingMillis < 0)
+			throw new IllegalArgumentException("no track prepares before it is asked: " + preparingMillis);
+		DataSource key = DataSource.toDataSource(source);
+		lengths.put(key, millis);
+		preparing.put(key, preparingMillis);
+		return this;
+	}
+
+	/** The length in ms the player gives the track at that data source. */
+	int trackMillis(String source) {
+		return lengths.getOrDefault(DataSource.toDataSource(source), TRACK_MILLIS);
+	}
+
 	/** Runs the main looper and delivers started services' intents until nothing is left to do. */
 	Host pump() {
 		ShadowApplication shadow = shadowOf(app);
@@ -194,7 +229,10 @@
 		assertTrue(cache.isInCache(url));
 	}
 
-	/** Runs the main looper for the given time. */
+	/**
+	 * Runs the main looper for the given time. pump() moves no clock: a track given a preparing
+	 * time is prepared only once that much time has been run here.
+	 */
 	static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
